The route and timetable screens do not get back to a clean state when a refresh gives a different kind of result from the one before it. On the route screen, an empty result or a network failure puts a message over routes that are still on screen. A later successful refresh leaves that message in place above the new routes. On the timetable screen, the same thing happens with the journey list and its column headers. A transfer row from an earlier result also stays visible after a result with fewer transfers or none. A refresh whose journeys type changes still shows journeys as the first load's type. Every outcome should leave the screen showing only what belongs to that result.

Right now each outcome in this callback only touches the views it thinks it owns. On the route screen, the first successful load attaches the adapter and hides `headerLayout` and `loadingProgressBar`. A refresh only sets `routeState.routeList` and calls `buildItems()`, and its comment says it leaves the header and progress bar as they are. An empty route list and `onFailure` both make the header visible with an icon and a text. Neither of them touches `routeRecyclerView`. So the header switches between roles, but nothing puts it back when routes arrive again on a later load. Nothing hides the list either when a message takes over.

Here is one run of the route screen as the code stands. The first load returns three routes, so the adapter is built and the header is hidden. A refresh then returns an empty array, so the header shows `ic_no_times` and `route_message_not_available`, and the three old routes stay in the recycler view. A second refresh returns two routes. `routeState` is not null, so only the items are rebuilt, and the header keeps saying that no route is available above the two new routes. The same thing happens with a failure in the middle, except the stale header shows the network message.

The timetable screen has the same problem in more places. A non-empty journey list makes `messageContainer` gone and `scheduledJourneysRecyclerView` and `headersContainer` visible, so it does clear an earlier message. An empty list, though, shows the message and hides `headersContainer` and `stopInfoProgressBar`, but leaves the recycler view with the previous journeys. `onFailure` is worse: it shows the network message and hides only the progress bar, so both the old list and its headers stay.

The transfer rows have a separate staleness problem. A TRANSFER result with two or more transfers makes both `tranfer1Container` and `tranfer2Container` visible and sets the image of `thirdIcon`. With one transfer, it hides `thirdIcon` and does not touch the second row. Any other type hides only `thirdIcon`. Nothing ever makes `thirdIcon` visible again either. Take transfers [A, B] on the first load and [A] on a refresh. After the refresh, the second row still shows B's name, while `thirdIcon` is gone. If a refresh then returns [A, B] again, the second row is filled, but `thirdIcon` stays gone. A direct result after a transfer result leaves both rows on screen.

The last gap is the adapter's transfer flag. `JourneyAdapter` gets `isTransfer` only through its constructor, and a refresh only swaps `journeyList` and calls `notifyDataSetChanged()`. The comment says outright that a refresh keeps the first load's value. If the first load is direct and a refresh comes back as TRANSFER, the adapter goes on drawing rows as direct journeys, even though the transfer rows above the list now describe a transfer trip.

I want one rule: every handled outcome sets the list, the header or message area, and the progress bar, and does not rely on what an earlier outcome left. The cleanest way to do that in this file is three small static helpers. `showRouteMessage` hides the progress bar and the route list, then shows the header with a given icon and text. `showRouteList` does the reverse: it shows the recycler view and hides the header and progress bar. `showTimetableMessage` hides the progress bar, the headers and the journey list, then shows the message container with a given icon and text. The empty-list and failure branches of each screen then become one call with the right drawable and string. That also removes two pairs of nearly identical blocks that differ only in their resources.

I considered fixing each branch inline by adding the missing `setVisibility` calls. It would work, but it would spread the same six or seven lines over four branches again, and the next view added to either layout would need four updates. The helpers keep the complete set of views for a message state in one place per screen. That is the thing that went wrong here: each branch had its own partial list.

For the route list helper, I keep the null checks the first-load block already uses on `routeRecyclerView`, `headerLayout` and `loadingProgressBar`. The first load and the refresh both call it, so the refresh gets the same defensive style. The message helper keeps the unchecked access to the header views that both message branches use today, and adds only a checked hide of `routeRecyclerView`, so its check on `routeRecyclerView` matches the first-load block. The binding itself is still checked for null by each caller, as it is now.

For the transfer rows, I keep the existing filling logic and add what each branch is missing. When a second transfer exists, `thirdIcon` is made visible as well as given its image. With exactly one transfer, `tranfer2Container` is hidden together with `thirdIcon`. A non-TRANSFER result hides both containers and `thirdIcon`. I leave `firstIcon` and `secondIcon` alone in the direct branch. Their drawables for a direct trip probably come from the layout and are never set in this class, so I have nothing to set them back to. The change also makes three comments false: the one saying any other type only hides `thirdIcon`, the [A, B] / [A] example, and the one saying a refresh keeps the first load's flag. Those have to be rewritten.

For the adapter flag, I compare the journeys type of the list the adapter currently holds with the new list's type. If they differ, I build a new `JourneyAdapter` with the current `isTransfer`, store it in `fragment.timetableSource` and attach it to the recycler view, the same way the first load does. I do not record a last visit or a favorite again, because the origin and destination pair has not changed and the first load already saved it. If `timetableSource.journeyList` is null, which should not happen since the constructor probably stores the list it is given, I fall back to the plain swap instead of risking a crash. When the types match, the refresh goes on swapping the list and calling `notifyDataSetChanged()`, so the common case keeps its adapter and scroll state. The comment that says only a null `timetableSource` creates an adapter is rewritten to mention this second case.

Here is the route example again with the new code. The first load shows three routes and hides the header, and now also explicitly shows the recycler view. The empty refresh hides the recycler view and shows the no-times header. The next refresh with two routes calls `showRouteList`, so the header is gone and the two routes are visible. On the timetable screen, [A, B] followed by [A] now leaves only the first row, with A. A failure after a loaded list shows the network message with no list and no headers under it. A direct first load followed by a TRANSFER refresh gets a fresh adapter with `isTransfer` true.

Some things stay exactly as they are. Log texts, `isFavorite` and `updateFavoriteState`, the enabling of the refresh menu item, and the visit and favorite records on the first load are all unchanged. So are the guards on `b0`, `x()` and `h0`. `onError` still goes through each fragment's own error method, which probably handles its own views, and the null-result paths still call `showError` and `showLoadError`. The scroll-to-next-journey loop still runs after the list is shown, whether or not the adapter was replaced.

Tests should drive sequences of outcomes, not single calls. For each screen, they should run success, empty, success and check that the message area is hidden and the list visible at the end, and success, failure and check that the list is hidden. On the timetable screen, they should check that two transfers followed by one hides `tranfer2Container`, and that one followed by two shows `thirdIcon` again. They should also check that a direct result after a transfer result hides both rows, and that a type change attaches a different adapter instance while a same-type refresh keeps the same one and saves no second visit.

@@ -149,8 +149,9 @@
                         if (routeList.getRoutes().length != 0) {
                             RouteDirectionsAdapter routeState = fragment.routeState;
                             // A null routeState marks the first successful load. Only that load
-                            // creates and attaches the adapter, hides the header and records the
-                            // visit. Later loads only rebuild the existing adapter's items.
+                            // creates and attaches the adapter and records the visit. Later loads
+                            // rebuild the existing adapter's items. Both show the list and hide
+                            // the header.
                             if (routeState == null) {
                                 RouteDirectionsAdapter adapter = new RouteDirectionsAdapter(false, false, 3);
                                 adapter.style = fragment.style;
@@ -166,16 +167,8 @@
                                     if (routeRecyclerView != null) {
                                         routeRecyclerView.setAdapter(adapter);
                                     }
-                                    View headerLayout = binding.headerLayout;
-                                    if (headerLayout != null) {
-                                        // Header and spinner are hidden once
-                                        // routes are shown.
-                                        headerLayout.setVisibility(View.GONE);
-                                    }
-                                    View loadingProgressBar = binding.loadingProgressBar;
-                                    if (loadingProgressBar != null) {
-                                        loadingProgressBar.setVisibility(View.GONE);
-                                    }
+                                    // Header and spinner are hidden once routes are shown.
+                                    showRouteList(binding);
                                 }
                                 CrashReporter.logEvent("RouteDirectionsFragment", "Saving last visited route");
                                 StopRepository stopRepository = fragment.stopRepository;
@@ -211,27 +204,26 @@
                                     stopRepository.favoritesStore.runFavoriteOperation(routeFavoriteData);
                                 }
                             } else {
-                                // On refresh nothing is saved and the header and progress bar are
-                                // left as they are. The existing adapter just gets the new list.
+                                // On refresh nothing is saved. The existing adapter gets the new
+                                // list, and any message left in the header by an earlier empty
+                                // result or failure is cleared so the list is visible again.
                                 routeState.routeList = routeList;
                                 routeState.buildItems();
+                                ServiceStopBinding binding = (ServiceStopBinding) fragment.binding;
+                                if (binding != null) {
+                                    showRouteList(binding);
+                                }
                             }
                             // Runs after both the first load and later loads, once the adapter
                             // holds the new list.
                             fragment.onRoutesLoaded(routeList);
                         } else {
                             // The header doubles as a message area. It is shown with the no-times
-                            // icon and the not-available text while the progress bar is hidden.
+                            // icon and the not-available text, and the routes from an earlier load
+                            // are hidden so they do not stay on screen under the message.
                             ServiceStopBinding binding = (ServiceStopBinding) fragment.binding;
                             if (binding != null) {
-                                binding.loadingProgressBar.setVisibility(View.GONE);
-                                binding.headerLayout.setVisibility(View.VISIBLE);
-                                ImageView headerIconImageView = binding.headerIconImageView;
-                                headerIconImageView.setVisibility(View.VISIBLE);
-                                TextView headerTextView = binding.headerTextView;
-                                headerTextView.setVisibility(View.VISIBLE);
-                                headerIconImageView.setImageResource(R.drawable.ic_no_times);
-                                headerTextView.setText(R.string.route_message_not_available);
+                                showRouteMessage(binding, R.drawable.ic_no_times, R.string.route_message_not_available);
                             }
                         }
                     } else {
@@ -262,7 +254,7 @@
                         if (!journeyList.getJourneys().isEmpty()) {
                             JourneysType transfer = JourneysType.TRANSFER;
                             // A TRANSFER result fills the transfer rows from the stops' transfer
-                            // list. Any other type only hides thirdIcon.
+                            // list. Any other type hides both transfer rows and thirdIcon.
                             if (journeyList.getJourneysType() == transfer) {
                                 StopRepository stopRepository = fragment.stopRepository;
                                 Stop firstTransferStop;
@@ -285,7 +277,8 @@
                                 binding.secondIcon.setImageResource(R.drawable.ic_stop_transfer);
                                 // A second row appears only for two or more transfers. For
                                 // example, transfers [A, B] fill both rows, while [A] fills one
-                                // and hides thirdIcon. Transfers after the second are never shown.
+                                // and hides the second row and thirdIcon. Transfers after the
+                                // second are never shown.
                                 if (journeyList.getStops().getTransfers().size() > 1) {
                                     StopRepository secondRepository = fragment.stopRepository;
                                     Stop secondTransferStop;
@@ -300,19 +293,31 @@
                                             secondTransferStop != null ? secondTransferStop.getName() : null);
                                     secondBinding.tranfer2Container.setVisibility(View.VISIBLE);
                                     secondBinding.thirdIcon.setImageResource(R.drawable.ic_stop_transfer);
+                                    // thirdIcon may have been hidden by an earlier result with
+                                    // fewer transfers.
+                                    secondBinding.thirdIcon.setVisibility(View.VISIBLE);
                                 } else {
-                                    ((FragmentScheduledJourneysBinding) fragment.binding).thirdIcon.setVisibility(View.GONE);
+                                    // A second row left from an earlier result is hidden again.
+                                    FragmentScheduledJourneysBinding oneTransferBinding = (FragmentScheduledJourneysBinding) fragment.binding;
+                                    oneTransferBinding.tranfer2Container.setVisibility(View.GONE);
+                                    oneTransferBinding.thirdIcon.setVisibility(View.GONE);
                                 }
                             } else {
-                                ((FragmentScheduledJourneysBinding) fragment.binding).thirdIcon.setVisibility(View.GONE);
+                                // A direct result hides both transfer rows, which an earlier
+                                // transfer result may have made visible.
+                                FragmentScheduledJourneysBinding directBinding = (FragmentScheduledJourneysBinding) fragment.binding;
+                                directBinding.tranfer1Container.setVisibility(View.GONE);
+                                directBinding.tranfer2Container.setVisibility(View.GONE);
+                                directBinding.thirdIcon.setVisibility(View.GONE);
                             }
                             // The adapter is told whether the rows are transfer journeys. The flag
-                            // is only passed when the adapter is created, so a refresh keeps the
-                            // first load's value.
+                            // is only passed when the adapter is created, so a refresh whose type
+                            // differs from the list the adapter holds gets a new adapter.
                             boolean isTransfer = journeyList.getJourneysType() == transfer;
                             JourneyAdapter timetableSource = fragment.timetableSource;
                             // As with routes, a null timetableSource marks the first load. Only
-                            // that load creates and attaches the adapter and records the visit.
+                            // that load records the visit. It and a refresh with a changed type
+                            // create and attach an adapter.
                             if (timetableSource == null) {
                                 JourneyAdapter adapter = fragment.timetableSource = new JourneyAdapter(isTransfer,
                                         fragment.style, journeyList);
@@ -339,9 +344,17 @@
                                             destinationStop.getName(), originStop.getStyle());
                                     stopRepository.favoritesStore.runFavoriteOperation(favoriteData);
                                 }
+                            } else if (timetableSource.journeyList != null
+                                    && timetableSource.journeyList.getJourneysType() != journeyList.getJourneysType()) {
+                                // The journeys type changed since the adapter was built, so its
+                                // transfer flag is stale. A new adapter replaces it. The visit was
+                                // already recorded on the first load and is not saved again.
+                                JourneyAdapter adapter = fragment.timetableSource = new JourneyAdapter(isTransfer,
+                                        fragment.style, journeyList);
+                                ((FragmentScheduledJourneysBinding) fragment.binding).scheduledJourneysRecyclerView.setAdapter(adapter);
                             } else {
-                                // Refresh swaps the list and calls notifyDataSetChanged(); the recycler view keeps
-                                // the same adapter.
+                                // Refresh of the same type swaps the list and calls notifyDataSetChanged(); the
+                                // recycler view keeps the same adapter.
                                 timetableSource.journeyList = journeyList;
                                 timetableSource.notifyDataSetChanged();
                             }
@@ -381,16 +394,10 @@
                                 }
                             }
                         } else {
-                            FragmentScheduledJourneysBinding binding = (FragmentScheduledJourneysBinding) fragment.binding;
-                            binding.stopInfoProgressBar.setVisibility(View.GONE);
-                            binding.headersContainer.setVisibility(View.GONE);
-                            binding.messageContainer.setVisibility(View.VISIBLE);
-                            ImageView messageIcon = binding.messageImageView;
-                            messageIcon.setVisibility(View.VISIBLE);
-                            TextView messageText = binding.messageTextView;
-                            messageText.setVisibility(View.VISIBLE);
-                            messageIcon.setImageResource(R.drawable.ic_no_times);
-                            messageText.setText(R.string.route_message_not_available);
+                            // The list from an earlier load is hidden along with its headers so
+                            // only the no-times message is left on screen.
+                            showTimetableMessage((FragmentScheduledJourneysBinding) fragment.binding,
+                                    R.drawable.ic_no_times, R.string.route_message_not_available);
                         }
                         // Any non-null list, empty or not, re-enables the refresh item. A null
                         // list leaves the item as it is.
@@ -432,16 +439,9 @@
                     int noFlags = RouteDirectionsFragment.NO_FLAGS;
                     ServiceStopBinding binding = (ServiceStopBinding) fragment.binding;
                     if (binding != null) {
-                        binding.loadingProgressBar.setVisibility(View.GONE);
                         // The header is reused as the message area, as for an empty route list,
                         // but with the network icon and text.
-                        binding.headerLayout.setVisibility(View.VISIBLE);
-                        ImageView headerIconImageView = binding.headerIconImageView;
-                        headerIconImageView.setVisibility(View.VISIBLE);
-                        TextView headerTextView = binding.headerTextView;
-                        headerTextView.setVisibility(View.VISIBLE);
-                        headerIconImageView.setImageResource(R.drawable.ic_no_network);
-                        headerTextView.setText(R.string.error_network);
+                        showRouteMessage(binding, R.drawable.ic_no_network, R.string.error_network);
                     }
                 }
                 return;
@@ -451,15 +451,10 @@
                 // Same guard as in the other timetable handlers.
                 if (fragment.x() && fragment.h0 != null) {
                     CrashReporter.logEvent("DynamicTimetableFragment", "Load route failure");
-                    FragmentScheduledJourneysBinding binding = (FragmentScheduledJourneysBinding) fragment.binding;
-                    binding.stopInfoProgressBar.setVisibility(View.GONE);
-                    binding.messageContainer.setVisibility(View.VISIBLE);
-                    ImageView messageIcon = binding.messageImageView;
-                    messageIcon.setVisibility(View.VISIBLE);
-                    TextView messageText = binding.messageTextView;
-                    messageText.setVisibility(View.VISIBLE);
-                    messageIcon.setImageResource(R.drawable.ic_no_network);
-                    messageText.setText(R.string.error_network);
+                    // Like an empty result, the failure message replaces the list and its
+                    // headers instead of being shown on top of an earlier load.
+                    showTimetableMessage((FragmentScheduledJourneysBinding) fragment.binding,
+                            R.drawable.ic_no_network, R.string.error_network);
                     // As in onError, the refresh item is re-enabled and isFavorite is cleared
                     // before updateFavoriteState.
                     MenuItem item = fragment.refreshMenuItem;
@@ -473,4 +468,61 @@
             }
         }
     }
+
+    /**
+     * Puts an icon and a message in the route screen's header, which doubles as the message area.
+     * The progress bar and the route list are hidden, so routes from an earlier load do not stay
+     * on screen under the message.
+     */
+    private static void showRouteMessage(ServiceStopBinding binding, int iconRes, int textRes) {
+        binding.loadingProgressBar.setVisibility(View.GONE);
+        RecyclerView routeRecyclerView = binding.routeRecyclerView;
+        if (routeRecyclerView != null) {
+            routeRecyclerView.setVisibility(View.GONE);
+        }
+        binding.headerLayout.setVisibility(View.VISIBLE);
+        ImageView headerIconImageView = binding.headerIconImageView;
+        headerIconImageView.setVisibility(View.VISIBLE);
+        TextView headerTextView = binding.headerTextView;
+        headerTextView.setVisibility(View.VISIBLE);
+        headerIconImageView.setImageResource(iconRes);
+        headerTextView.setText(textRes);
+    }
+
+    /**
+     * Shows the route list and hides the header and progress bar. Used on the first load and on
+     * every refresh, so a message left by an earlier empty result or failure is cleared.
+     */
+    private static void showRouteList(ServiceStopBinding binding) {
+        RecyclerView routeRecyclerView = binding.routeRecyclerView;
+        if (routeRecyclerView != null) {
+            routeRecyclerView.setVisibility(View.VISIBLE);
+        }
+        View headerLayout = binding.headerLayout;
+        if (headerLayout != null) {
+            headerLayout.setVisibility(View.GONE);
+        }
+        View loadingProgressBar = binding.loadingProgressBar;
+        if (loadingProgressBar != null) {
+            loadingProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an icon and a message on the timetable screen. The progress bar, the column headers
+     * and the journey list are hidden, so journeys from an earlier load do not stay on screen
+     * under the message.
+     */
+    private static void showTimetableMessage(FragmentScheduledJourneysBinding binding, int iconRes, int textRes) {
+        binding.stopInfoProgressBar.setVisibility(View.GONE);
+        binding.headersContainer.setVisibility(View.GONE);
+        binding.scheduledJourneysRecyclerView.setVisibility(View.GONE);
+        binding.messageContainer.setVisibility(View.VISIBLE);
+        ImageView messageIcon = binding.messageImageView;
+        messageIcon.setVisibility(View.VISIBLE);
+        TextView messageText = binding.messageTextView;
+        messageText.setVisibility(View.VISIBLE);
+        messageIcon.setImageResource(iconRes);
+        messageText.setText(textRes);
+    }
 }
